Reading a configuration entry blocks the caller until the stored entry has been loaded in the background, and that wait is capped at a fixed five seconds. Nothing in the class lets an app change that limit. Some hosts read config on latency-sensitive paths and want to give up sooner. Others run on slow storage and would rather wait longer than see the lookup fail.

The wait limit for entry loading should be configurable at runtime and readable back. It should keep today's five seconds unless someone changes it. A non-positive or missing value should restore that default.

Today `loadEntry` wraps a `LoadEntryTask` in a `FutureTask`, hands it to `TaskExecutor.execute`, and then blocks in `future.get(5, TimeUnit.SECONDS)`. Every lazy read goes through this one wait, because `getEntry`, `findConfigItem` and `getSampleCount` all fall back to `loadEntry` when an entry is missing or marked dirty. That covers the typed getters too. So the five-second figure quietly decides how long any config lookup may stall its caller, and a caller has no way to influence it.

When the wait runs out, `future.get` throws a `TimeoutException`. The surrounding catch in `loadEntry` logs it and swallows it, so the entry is simply not put into `entries` and the getter returns null or its default. That behaviour is reasonable and I want to keep it. Only the length of the wait should become adjustable.

I am going to hold the limit in an instance field, `loadTimeoutMillis`, declared `volatile`. The setter may run on one thread while lookups run on others, and the class already leans on concurrent collections for `entries` and `dirty`, so cross-thread visibility matters here. The field starts from a new static constant, `DEFAULT_LOAD_TIMEOUT_MS`. Following the file's own pattern, that constant is declared without an initializer and assigned in the existing static block next to `DEFAULT_LIMIT`, as 5000L. `loadEntry` then calls `future.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS)`.

Storing milliseconds instead of a value plus a `TimeUnit` keeps the read on the hot path a single long. The public setter still accepts a value and a `TimeUnit`, the same style of timeout that `future.get` already uses here, and converts with `unit.toMillis`. A getter returns the effective value in milliseconds, so callers and tests can confirm what is in force.

I considered also bounding `reloadAndWait`, which calls `future.get()` with no limit at all. That method serves a different purpose: it waits for a reload to finish, not for a read to answer. Changing it would alter semantics the callers probably depend on, so I leave it as it is.

There are a few edge cases in the setter. A null unit, zero or a negative value resets the limit to the default instead of producing an immediate timeout. `toMillis` truncates, so a positive value under one millisecond (for example 500 microseconds) would become 0 and make every load fail instantly; I round such values up to 1 ms. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, and `future.get` accepts that as an effectively unbounded wait, so no extra handling is needed. The singleton's constructor sets the field before `InstanceHolder` publishes the instance, so the default is in place before anyone can call a getter.

Here is how it behaves with concrete inputs. With no configuration, a lookup whose load takes 7 seconds gives up after 5 seconds under both the present and the new lines, and the caller gets null from `getEntry`. If the app calls the setter with 10 and `TimeUnit.SECONDS`, the same lookup now waits up to 10000 ms and caches the entry. If it passes 200 and `TimeUnit.MILLISECONDS`, a load slower than 200 ms is abandoned, the catch logs it, and the next lookup tries again because the entry is still absent from `entries`. Passing -1 afterwards brings back 5000 ms.

A test should pin down a few things. The getter should report 5000 on a fresh instance. After setting 2 seconds, the getter should report 2000. A negative value or a null unit should restore 5000. Setting 500 microseconds should yield 1. A load that outlasts a short configured limit should produce a null entry and leave `dirty` untouched for that id. Nothing else in the public surface changes, and existing callers keep the same five-second behaviour.

@@ -24,13 +24,16 @@
 public class ConfigManager {
     private static final String TAG;
     private static final int DEFAULT_LIMIT;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS;
 
     private ConfigDbHelper dbHelper;
     private ConcurrentHashMap<String, ConfigEntry> entries;
     private ConcurrentHashMap<String, Boolean> dirty;
+    private volatile long loadTimeoutMillis;
     private ConfigManager() {
         this.entries = new ConcurrentHashMap<String, ConfigEntry>();
         this.dirty = new ConcurrentHashMap<String, Boolean>();
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
         Context ctx = AppContextHolder.getContext();
         this.dbHelper = new ConfigDbHelper(ctx);
     }
@@ -40,7 +43,7 @@
         FutureTask<ConfigEntry> future = new FutureTask<ConfigEntry>(task);
         TaskExecutor.execute(future);
         try {
-            ConfigEntry entry = future.get(5, TimeUnit.SECONDS);
+            ConfigEntry entry = future.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
             if (entry != null) {
                 this.entries.put(configId, entry);
                 this.dirty.put(configId, false);
@@ -365,6 +368,30 @@
         TaskExecutor.execute(saveEntriesTask);
     }
 
+    /**
+     * Sets how long a lookup may wait for an entry to be loaded.
+     * A non-positive timeout or a null unit restores the default.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            // Avoid an immediate timeout for sub-millisecond values
+            millis = 1;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current wait limit for entry loading, in milliseconds.
+     */
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
     public void reloadAndWait(String task) {
         Runnable reloadTask = new ReloadTask(this, task);
         FutureTask<Void> future = new FutureTask<Void>(reloadTask, null);
@@ -379,6 +406,7 @@
     static {
         TAG = null;
         DEFAULT_LIMIT = 100;
+        DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     }
 
     public static ConfigDbHelper getDbHelper(ConfigManager config) {
